The date sheet always offers 31 days, whatever month is on the wheel. Someone who picks the 31st of month 10 gets the 30th back without any sign of it. For month 12 the 30th is passed through even in years where that month has only 29 days, so the host can receive a date that does not exist.

The day wheel should offer only the days the chosen month really has, including the leap-year difference for month 12. It should follow the month and year wheels as they change, and the date handed to the host should always be a real one.

Today the sheet builds three static lists in onCreateView. Years run from 1330 up to but not including 1420, months from 1 to 12, and days from 1 to 31. The day list is filled once with 31 entries and handed to wheelDay, and nothing changes it afterwards. The only place the month is considered is the set button's click handler. There the chosen day is passed through Math.min against 31 for months up to 6 and 30 otherwise. The comment above the day list says as much: the limit is applied on set, not while picking.

That gives two problems. The first is presentation. The wheel offers the 31st for every month, and for months 7 to 12 the user's choice is quietly rewritten. With the month wheel at position 9 (month 10) and the day wheel at position 30 (day 31), the callback receives min(31, 30) = 30. The sheet then dismisses, and nothing ever shows that the picked day was changed. The second problem is correctness. Month 12 is treated exactly like months 7 to 11, with a cap of 30. In this calendar the last month has 30 days only in a leap year and 29 otherwise. For year 1371, month 12, day 30, the present code sends 1371, 12, 30, a date that does not exist, and the host has no reason to doubt it.

The wanted behaviour is that the day wheel itself only offers valid days. It should shrink to 30 or 29 entries when the month or year calls for it and grow back to 31 when they allow it. To make that possible the day list can no longer be a local built once. I am moving it to a final field on the fragment so that a helper can rebuild it in place and hand it back to wheelDay with setData. Keeping one list object and refilling it means the click handler's day.get(position) still indexes the same data the wheel is showing. The year and month lists stay local and final as they are, because their contents never change. The anonymous listeners capture them exactly as the click handler already does.

The month-length rule goes in a small static helper. The first six months have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. For the leap test I am using the 33-year cycle. A year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For the span the year wheel offers, this gives the leap years I expect. 1370 leaves 17 and is leap, 1371 leaves 18 and is not, 1399 leaves 13, and 1403 leaves 17. I am choosing this over the longer 2820-year arithmetic because the wheel never leaves a 90-year window, and the short rule is easier to read and check.

Rebuilding the wheel is a second helper, refreshDays, which takes the year and month to match. It works out the day count and returns at once if the list already has that many entries. That spares a needless setData on every scroll within the same month length. Otherwise it remembers the wheel's current position, refills the list with 1 to that count, calls setData, and puts the selection back with setSelectedItemPosition. The position is clamped to count minus one, and animation is off so the wheel does not visibly spin while its data changes under it. A selected 17th stays the 17th. A selected 31st becomes the 30th or 29th, which is now visible on the wheel before the user taps set, unlike today.

To follow the other wheels I am attaching WheelPicker.OnItemSelectedListener to wheelMonth and wheelYear. This is the picker library's own selection callback, which the file already depends on through the WheelPicker class. The month listener reads the new month from its position and the year from wheelYear's current position. The year listener does the reverse. The year listener matters only for month 12, but the early return in refreshDays makes it cheap for every other month.

The initial fill now goes through the same helper. onCreateView clears the day field first and then calls refreshDays with year.get(0) and month.get(0). That is 1330 and month 1, so it produces the same 31 entries the wheel shows today. The clear matters if onCreateView ever runs again on the same instance. Without it, the early return could skip setData on a freshly inflated wheel that has no data. The comment that says the limit is applied on set becomes false, so it is replaced with one describing the rebuild.

The delayed preselect needs a look too. It moves the year to position 41 (1371), the month to position 4 (month 5) and the day to position 16 (day 17), all animated. I cannot count on the selection listener firing for programmatic moves, or firing before the day selection lands. So the runnable first calls refreshDays with year.get(41) and month.get(4) and only then moves the wheels. Month 5 has 31 days, so in practice this changes nothing about the default. It still keeps the rule that the day wheel is matched to the month before a day is chosen, and it stays correct if someone later changes those positions to a short month.

In the click handler I am pulling the year, month and day into named locals, which makes the call to listen.WhichClick readable. The cap now uses the month-length helper instead of the inline six-month test. With the wheel following the month, the cap should almost never bite. A tap that lands while a wheel is still settling could, however, read a day position from before the rebuild. Keeping the cap means the callback can never carry an impossible date even then. The comments about the old 31-to-30 rewrite and the month-10 example describe behaviour that no longer exists, so they are replaced.

Here are two worked cases. Month 10, day 31: today the wheel shows 31, and the callback receives 30 without the user seeing it. With the new lines, landing on month 10 rebuilds the day wheel to 30 entries and moves the selection from position 30 to 29. The user sees the 30th, and the callback receives exactly what is on screen. Month 12, day 30: for 1371 today the callback receives 1371, 12, 30. Now the wheel holds 29 days, the selection moves to 29, and the cap would also give min(30, 29) = 29. For 1370, a leap year, the wheel keeps 30 entries and the callback receives 1370, 12, 30, as before.

For callers, the only difference in what WhichClick receives is for month 12 in non-leap years. The day there is now at most 29 instead of 30. All other combinations give the same values as today, and MethodClick.OnClick, the argument order, the no-argument constructor used by the edit-profile screen, and the bound fields that DateFragment_ViewBinding writes are untouched. The set button still dismisses the sheet after the callback, and the preselected default is still 1371, month 5, day 17.

Some edge cases remain. The year listener can fire while month 12 is not selected; the early return handles it. Switching from a 29-day month 12 back to month 11 grows the list to 30 and keeps the selected day. Switching to month 6 grows it to 31. The rebuild keeps the position rather than the value, but in a 1-based day list each value is its position plus one, so the two agree.

A test should pin down the month lengths at their boundaries: month 6 gives 31, months 7 and 11 give 30, month 12 of 1370 gives 30 and month 12 of 1371 gives 29. On the wheel itself, a test should check that moving from month 1 with day 31 selected to month 7 leaves 30 entries with the 30th selected. It should also check that a set tap after selecting month 12 of 1371 never reports a day above 29.

@@ -39,6 +39,8 @@
     private Interface listen;
     private View rootView;
     private FragmentManager fragmentManager;
+    // Days offered by the day wheel; rebuilt to match the chosen month and year.
+    private final List<Integer> day = new ArrayList<>();
     @BindView(R.id.wheelYear)
     WheelPicker wheelYear;
     @BindView(R.id.wheelMonth)
@@ -102,18 +104,31 @@
             month.add(i);
         }
         wheelMonth.setData(month);
-        // Days are 1 to 31 for every month here; the chosen month's limit is applied on set.
-        final List<Integer> day = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            day.add(i);
-        }
-        wheelDay.setData(day);
+        // The day wheel starts with the 31 days of month 1 and is rebuilt whenever the month or
+        // the year wheel settles, so it never offers a day the chosen month does not have.
+        day.clear();
+        refreshDays(year.get(0), month.get(0));
+        wheelMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                refreshDays(year.get(wheelYear.getCurrentItemPosition()), month.get(position));
+            }
+        });
+        // The year only matters for month 12, whose length depends on the leap year.
+        wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                refreshDays(year.get(position), month.get(wheelMonth.getCurrentItemPosition()));
+            }
+        });
         // preselect a default date once the wheels are laid out
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // These positions map to year 1371, month 5 and day 17, the default shown after
-                // the 500 ms delay.
+                // the 500 ms delay. The day wheel is matched to that month first, since the
+                // selection calls may settle before, or without, notifying the listeners.
+                refreshDays(year.get(41), month.get(4));
                 wheelYear.setSelectedItemPosition(41, true);
                 wheelMonth.setSelectedItemPosition(4, true);
                 wheelDay.setSelectedItemPosition(16, true);
@@ -124,16 +139,54 @@
             @Override
             public void onClick(View v) {
                 // Each current position indexes back into its list, so the callback receives
-                // values such as year 1371, not positions. Months 7 to 12 have at most 30 days,
-                // so day 31 of those months is given as 30.
+                // values such as year 1371, not positions.
+                int chosenYear = year.get(wheelYear.getCurrentItemPosition());
                 int chosenMonth = month.get(wheelMonth.getCurrentItemPosition());
-                // For example, month position 9 gives month 10 and day position 30 gives 31, so
-                // the callback gets min(31, 30) = 30.
-                listen.WhichClick(MethodClick.OnClick, year.get(wheelYear.getCurrentItemPosition()), chosenMonth, Math.min(day.get(wheelDay.getCurrentItemPosition()), chosenMonth <= 6 ? 31 : 30));
+                // The day wheel already follows the month, but a tap while a wheel is still
+                // turning can read a day from before the rebuild, so the day is capped here too.
+                // For example, month 12 of 1371 has 29 days, so day 30 is given as 29.
+                int chosenDay = Math.min(day.get(wheelDay.getCurrentItemPosition()), daysInMonth(chosenYear, chosenMonth));
+                listen.WhichClick(MethodClick.OnClick, chosenYear, chosenMonth, chosenDay);
                 dismiss();
             }
         });
         return view;
     }
 
+    // Whether month 12 of the given year has a 30th day. Uses the 33-year cycle, in which the
+    // years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30 are leap years; this holds for
+    // every year the year wheel offers.
+    private static boolean isLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    // Number of days in the given month: the first six months have 31, months 7 to 11 have 30
+    // and month 12 has 30 in a leap year and 29 otherwise.
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    // Rebuilds the day wheel so it offers exactly the days of the given month, keeping the
+    // selected day when it still exists and moving to the last day otherwise.
+    private void refreshDays(int chosenYear, int chosenMonth) {
+        int count = daysInMonth(chosenYear, chosenMonth);
+        if (count == day.size()) {
+            return;
+        }
+        int position = wheelDay.getCurrentItemPosition();
+        day.clear();
+        for (int i = 1; i <= count; i++) {
+            day.add(i);
+        }
+        wheelDay.setData(day);
+        wheelDay.setSelectedItemPosition(Math.min(position, count - 1), false);
+    }
+
 }
